Chat cards on the dashboard quote whatever message happens to be last. When that message is a tool-call protocol correction, the transcript shows a retry notice, but the card uses the raw marker text for its title and preview. When the last message is stored reasoning, the card quotes the model's thinking. Neither is something a person said in the chat. Such messages should give a card no title and an empty preview, so that a title it already had can survive a refresh. Cards for all other messages, including tool messages, and all transcript rows must stay as they are.

The problem is in how Chat.toUi decides what a card may quote. It asks one question, which is whether the last message has the role TOOL. If so, the literal title is null, the preview is an empty string, and the title comes from lastMessageDisplayKey and lastMessageDisplayParams. Every other role goes through the else branches, which pass the content to derivedChatTitle for the title and copy it unchanged into the preview.

That is right for ordinary user and assistant text, but two kinds of message in the else branches are not conversation. The first is the user-role message that begins with "[Tool-call protocol correction]". In toUiRows, the USER branch recognises this marker and, as its comment says, shows an error info row with the retrying resource instead of user text. The card has no such check, so the same message is treated as an internal event in the transcript and as something the user wrote on the card.

The second kind is REASONING. Its content is the model's thinking, and the card quotes it as if it were an answer. A chat whose latest stored message is reasoning is probably in the middle of a run or was interrupted, so this text is usually a passing state. It is a poor name for a chat, and it tells the reader little about what was said.

A concrete input shows the first case. Take a last message with the role USER and the content "[Tool-call protocol correction] Arguments were not valid JSON". Under the present lines the role is not TOOL, so title is the result of derivedChatTitle on that whole string, titleKey is null, and lastMessage is the whole string, marker included. Under the new lines title is null, titleKey is null, titleParams is an empty map and lastMessage is "".

For the second case, take the role REASONING with the content "The user wants chapter 3 first". Today the preview is exactly that sentence, and derivedChatTitle receives it as well. Afterwards title and titleKey are null and the preview is "". By contrast, an ASSISTANT message with the content "Here is chapter 3" still sends its content to derivedChatTitle and still shows "Here is chapter 3" as the preview.

The smallest fix would add the marker check and the reasoning check to each conditional in toUi. There are four of them, two when expressions and two if expressions, and all four have to agree. Repeating a longer condition four times invites them to drift apart. I prefer to decide once where the card's text comes from and let each field read that decision. Three outcomes are enough: quote the content, use the display key, or show nothing.

I model the outcomes as a private enum, CardTextSource, with the values CONTENT, DISPLAY_KEY and NONE. A Boolean such as "is quotable" would not do, because a tool message and a correction are both unquotable and yet differ in the title: the tool message has a display key to offer and the correction should offer nothing. The function that picks the value, cardTextSourceOf, uses a when over the role without an else branch. A role added later therefore fails to compile there until somebody decides how a card should treat it.

The marker check itself becomes one predicate, isToolCallCorrection, which both the card and the transcript call. The string literal moves into a constant next to it. If the card had its own copy of the literal, a change to one copy would bring back the same disagreement without any warning. The predicate tests for the role USER as well as the prefix, because the transcript only gives the marker a meaning inside its USER branch. An assistant message that happens to quote the marker remains ordinary text in both places.

The predicate and cardTextSourceOf take a role and a content string instead of a message, and both parameters are nullable. That lets toUi pass lastMessage?.role and lastMessage?.content directly, including when there is no last message. A null role maps to CONTENT, and the content read through lastMessage is then null too, so both the title and the preview stay null. That keeps the distinction the present comment draws between a null preview for an empty chat and an empty string for a tool preview.

I considered passing lastMessageDisplayKey as the title for corrections and reasoning too. The present lines never use that key for a role other than TOOL, and I have no evidence that it holds anything meaningful for these messages. Leaving both the title and the key null has a clear benefit instead. According to its KDoc, mergeChatUiPreservingTitle keeps an existing title when a refreshed ChatUi arrives with neither, so a card that already had a sensible title keeps it while a retry or a stretch of reasoning is the latest message.

The preview does not get the same protection. I want it to be "" and not null, which matches what tool messages already give and keeps null reserved for a chat without a last message. A card can therefore show its old title above an empty preview for a while, which I accept. Carrying the old preview across a refresh would need a way to tell these messages from a user message whose own content is empty, and ChatUi gets no field for that here. A card that is built for the first time in this state has no title at all. The screen probably has a fallback for that, since a chat without messages already yields a null title, but this still has to be checked.

SYSTEM messages are a borderline case, and I leave them alone. Their content goes to the card today, and they may well carry text meant for the reader. Moving them to NONE would be a separate product decision. The mapping names SYSTEM explicitly next to ASSISTANT, so the choice is easy to find and easy to change.

Nothing should move in the transcript. The USER branch keeps its if and simply calls the shared predicate; since role is already USER at that point, the result is the same startsWith check on the same text. The KDoc on toUi does become false, because it says that every role except a tool takes its title from the content, so it has to be rewritten. The overview at the top and the KDoc on mergeChatUiPreservingTitle each gain a sentence about the new case.

Tests should pin down the card for each role, with the USER role tested both with and without the marker. The useful assertions are that a correction and a reasoning message give a null title, a null titleKey and an empty preview, that a tool message still carries its display key and params, and that a missing last message still gives a null preview. One more test should merge a titled card with a refresh that ends in a correction and expect the earlier title. A marker in the middle of a user message should still count as ordinary text, because only the start of the content is checked.

@@ -5,7 +5,8 @@
  * toToolDescriptor, which parses the stored content as a backend tool payload and classifies it
  * with helpers from the chat model package. Timestamps use the localized short date and time
  * format. ChatMode is mapped to two separate backend enums, one for request context and one for
- * tool messages.
+ * tool messages. Tool-call corrections and reasoning appear in the transcript only and are never
+ * quoted on a chat card.
  */
 package com.dratebex.telleny.presentation.dashboard.chat
 
@@ -45,38 +46,77 @@
 import kotlin.time.Instant
 
 /**
+ * A user-role message that begins with this text is a tool-call correction, not something the user
+ * wrote.
+ */
+private const val TOOL_CALL_CORRECTION_MARKER = "[Tool-call protocol correction]"
+
+/**
+ * Says where a chat card takes its title and preview from.
+ */
+private enum class CardTextSource {
+    // The content of the last message is quoted.
+    CONTENT,
+
+    // The title comes from the display key and parameters, and the preview is empty.
+    DISPLAY_KEY,
+
+    // The last message is internal, so the card gets no title and an empty preview.
+    NONE,
+}
+
+/**
  * When the last message came from a tool, the card takes its title from the message's display key
- * and parameters instead of the raw content. For any other role, including no last message at all,
- * the title comes from derivedChatTitle on the content. The unread count always starts at zero.
- */
-internal fun Chat.toUi(currentMode: ChatMode): ChatUi = ChatUi(
-    id = id,
-    title = when (lastMessage?.role) {
-        // Tool content is a payload rather than prose, so it yields no literal title here;
-        // titleKey below carries the title for this case.
-        ChatMessageRole.TOOL -> null
-        else -> lastMessage?.content?.let(::derivedChatTitle)
-    },
-    titleKey = if (lastMessage?.role == ChatMessageRole.TOOL) lastMessageDisplayKey else null,
-    titleParams = if (lastMessage?.role == ChatMessageRole.TOOL) lastMessageDisplayParams else emptyMap(),
-    lastMessage = when (lastMessage?.role) {
-        // Tool previews become an empty string rather than null, while a chat with no last message
-        // keeps a null preview.
-        ChatMessageRole.TOOL -> ""
-        else -> lastMessage?.content
-    },
-    currentMode = currentMode,
-    formattedLastActivity = DateFormats.ofLocalizedDateTime(
-        dateStyle = FormatStyle.SHORT,
-        timeStyle = FormatStyle.SHORT
-    ).format(lastActivityAt),
-    unreadMessages = 0,
-)
+ * and parameters instead of the raw content. A tool-call correction or a reasoning message gives no
+ * title at all. In every other case, including no last message, the title comes from
+ * derivedChatTitle on the content. The unread count always starts at zero.
+ */
+internal fun Chat.toUi(currentMode: ChatMode): ChatUi {
+    val textSource = cardTextSourceOf(lastMessage?.role, lastMessage?.content)
+    val usesDisplayKey = textSource == CardTextSource.DISPLAY_KEY
+    return ChatUi(
+        id = id,
+        title = when (textSource) {
+            CardTextSource.CONTENT -> lastMessage?.content?.let(::derivedChatTitle)
+            // Tool content is a payload rather than prose, so titleKey below carries its title.
+            CardTextSource.DISPLAY_KEY -> null
+            // With no title and no key, mergeChatUiPreservingTitle can keep the earlier title.
+            CardTextSource.NONE -> null
+        },
+        titleKey = if (usesDisplayKey) lastMessageDisplayKey else null,
+        titleParams = if (usesDisplayKey) lastMessageDisplayParams else emptyMap(),
+        lastMessage = when (textSource) {
+            CardTextSource.CONTENT -> lastMessage?.content
+            // Text that is not quoted becomes an empty string rather than null, while a chat with
+            // no last message keeps a null preview.
+            CardTextSource.DISPLAY_KEY, CardTextSource.NONE -> ""
+        },
+        currentMode = currentMode,
+        formattedLastActivity = DateFormats.ofLocalizedDateTime(
+            dateStyle = FormatStyle.SHORT,
+            timeStyle = FormatStyle.SHORT
+        ).format(lastActivityAt),
+        unreadMessages = 0,
+    )
+}
+
+/**
+ * Both arguments are null for a chat with no last message, which counts as CONTENT so that its
+ * title and preview stay null.
+ */
+private fun cardTextSourceOf(role: ChatMessageRole?, content: String?): CardTextSource = when (role) {
+    ChatMessageRole.TOOL -> CardTextSource.DISPLAY_KEY
+    ChatMessageRole.REASONING -> CardTextSource.NONE
+    ChatMessageRole.USER ->
+        if (isToolCallCorrection(role, content)) CardTextSource.NONE else CardTextSource.CONTENT
+    ChatMessageRole.ASSISTANT, ChatMessageRole.SYSTEM, null -> CardTextSource.CONTENT
+}
 
 /**
  * Keeps an existing title when a refreshed ChatUi arrives without one, so a card does not go blank
  * between updates. A title counts as present if either the literal title or the resource key is
- * non-blank.
+ * non-blank. A refresh whose last message is a tool-call correction or reasoning has neither, so
+ * the card keeps the title it had.
  */
 internal fun mergeChatUiPreservingTitle(
     previous: ChatUi,
@@ -116,6 +156,13 @@
     archived = archived,
 )
 
+/**
+ * The chat card and the transcript both use this check, so they always agree on which user-role
+ * messages are corrections.
+ */
+private fun isToolCallCorrection(role: ChatMessageRole?, content: String?): Boolean =
+    role == ChatMessageRole.USER && content?.startsWith(TOOL_CALL_CORRECTION_MARKER) == true
+
 internal fun persistedTranscriptRows(
     message: ChatMessage,
     currentUserId: String?,
@@ -129,10 +176,9 @@
     val label = createdAt.toFormattedClock()
     return when (role) {
         ChatMessageRole.USER -> {
-            // A user-role message that begins with this marker is not shown as user text. It
-            // becomes an error info row showing the retrying resource, and the raw content is kept
-            // in content.
-            if (content.startsWith("[Tool-call protocol correction]")) {
+            // A tool-call correction is not shown as user text. It becomes an error info row
+            // showing the retrying resource, and the raw content is kept in content.
+            if (isToolCallCorrection(role, content)) {
                 listOf(
                     MessageUiModel.InfoMessage(
                         id = id,
